Finishing a delivery visit keeps the progress popup on screen until the attempt to push the row to the server has ended, even though the visit is already stored locally by then. On a slow connection the driver waits for the network at every stop. The screen should be free as soon as the row is saved: popup closed, saved message shown, delivered document handled, dialog closed. The sent message may follow later, when the server has answered. States 1 and 4, which go on to a return factor, must keep today's order, and a failed insert must still be reported as it is now.

The wait I want to shorten is the one between confirming a visit and getting the screen back. onPostExecute is where the popup is dismissed, and it runs only after doInBackground has returned. By that point the background work has done the local insert, asked soapClient whether the server is reachable and, if so, tried to push the row. So the popup covers the reachability check and the network exchange as well as the insert.

Almost nothing the user sees on success really depends on that exchange, though. The success test is resultId > 0L, and resultId is set to the row id straight after a good insert. A server id only replaces one positive number with another. The only visible result that needs the server is the second toast, which is guarded by savedServerId > 0. Everything else in the success branch is already decided once the row exists.

The offline path supports this. When the server is unreachable, the row stays local, resultId stays the row id, and the same steps run: resetActiveDelivery, the saved toast, removeIfDelivered for state 3 and the closing of primaryDialog. Those steps therefore already have to cope with a row that has not been sent. Running them before the send puts them in the situation they meet today whenever there is no connection.

AsyncTask has a channel for this. publishProgress hands a call to the UI thread while doInBackground continues, and onProgressUpdate is delivered ahead of onPostExecute because both go through the same main-thread queue. The class already declares Object as its progress type, so its signature and its callers need no change. I prefer that to a second task for sending: it would have to carry the row id and the helper across, and on the default serial executor it could end up queued behind unrelated work.

I also consider trimming the work before the insert, such as the building of the record. That would make the task slightly cheaper, but it would leave the popup tied to a network round trip, which is most likely the longest part and has no useful upper bound from the user's point of view. Moving the point at which the screen is released deals with the delay itself.

States 1 and 4 need different treatment. Both start a ReturnFactorTask, and today that happens only after the send attempt has finished. The return may well rely on the server having heard of the delivery first, and that task probably shows progress of its own. If I released the screen early for them, the user could touch a document whose return has not started yet. So for these two states the popup stays, and the sequence remains popup, reset, saved toast, sent toast, return task, dialog.

That gives one question asked in several places: does this state lead to a return factor? I put it in a small private method, startsReturnFactor, so that doInBackground and onPostExecute cannot disagree about who closes the visit. The three steps common to both routes, dismissing the popup, resetting the active delivery and showing the saved toast, go into showSaved. The two identical ReturnFactorTask branches then collapse into one.

Take the parameters {"3","120","45"}, and suppose the insert gives row 17 and the server answers with 9001. Under the present lines resultId goes from 17 to 9001 behind the popup, and only then does the popup close, both toasts appear, removeIfDelivered(120) run and the dialog close. Under the new lines the popup closes, the saved toast appears, removeIfDelivered(120) runs and the dialog closes while resultId is still 17 or just changing; the sent toast follows once the task ends.

With {"4","120","45"} and the same ids, nothing is published early. onPostExecute finds startsReturnFactor() true, calls showSaved, shows the sent toast because 9001 is positive, starts the return task with "120" and "4", and dismisses primaryDialog. That is the present order. CustomerActionListener starts this task with "4" and with "2", so it exercises both routes, and the "2" route gains the early release without any document being taken off the list.

Sharing fields between threads needs some care. Once progress is published, the background thread may still assign resultId while onProgressUpdate is running, and a plain long read at that moment is not something to build on. So onProgressUpdate does not look at it: being called at all already means that the insert succeeded. state and sanadId are set before the publish, and the handover through the main queue makes them visible. I record the restriction in the comment on resultId.

The later onPostExecute must also leave the screen alone for the early states. By then the user may have opened another document, so dismissing progressPopup or primaryDialog a second time could close something that belongs to a different visit. That is why both dismissals sit inside the return route, or in the failure branch for the popup, where nothing was published and it is still open. A failed insert therefore ends as before: popup closed, failure toast shown, dialog left open.

Freeing the screen also means the user can leave it before the send ends. The context comes from contextRef.get(), which may then yield null. I keep the creation of FactorDataSource ahead of the publish, so it gets its context while the popup is still up, and the sent toast is shown only if a context is still there. Skipping that toast loses nothing stored.

One thing still has to be checked outside this class. resetActiveDelivery and removeIfDelivered can now overlap with the send, so neither should close the database the helper holds, and the send should work from the stored row, not from MainActivity.cacheRegistry, since the next visit may start filling that record. Sending by row id is probably how it already works. On the serial executor a second finished visit simply waits its turn behind the first send, with its own popup up, so that case is no slower overall than now.

A test should hold the send open and assert, for states 2 and 3, that the popup and dialog are closed and the saved toast is shown before the send is let go, with removeIfDelivered called once for 3 and never for 2. Letting it go with a positive id should produce the sent toast and no further dismissals. For 1 and 4 it should assert that nothing closes while the send is held, and that exactly one ReturnFactorTask starts afterwards. An insert returning -1 should give only the failure toast and a closed popup.

@@ -3,8 +3,11 @@
  * MainActivity.cacheRegistry with end date and time, position, note, signature and duration, and
  * inserts it as an unsent row in tbl_deliveryState. It then tries to push that row to the server
  * when FactorDataSource reports it reachable. onPreExecute shows a progress popup on the owner
- * adapter. onPostExecute closes the popup and, depending on the outcome and the chosen state,
- * starts a ReturnFactorTask, removes the document from the list or shows a failure toast.
+ * adapter. For most states onProgressUpdate closes the popup and the visit as soon as the row is
+ * stored, and sending goes on while the screen is free again. States that lead to a
+ * ReturnFactorTask keep the popup until the send attempt has ended, and onPostExecute closes the
+ * visit for them. onPostExecute also shows the sent toast, or the failure toast when no row was
+ * stored.
  */
 package app.ui2;
 
@@ -27,6 +30,7 @@
 	/**
 	 * Outcome read by onPostExecute: the server id when sending returned a positive one, otherwise
 	 * the local row id, or -1 when the insert failed; it stays 0 until doInBackground runs.
+	 * Sending may still change it while onProgressUpdate runs, so it is not read there.
 	 */
 	public long resultId;
 	/**
@@ -46,6 +50,23 @@
 		this.resultId = 0;
 		this.state = 0;
 		this.sanadId = 0;
+	}
+	
+	/**
+	 * States 1 and 4 go on to a ReturnFactorTask, which must not start before the send attempt has
+	 * ended. For them the visit is closed by onPostExecute, for all others by onProgressUpdate.
+	 */
+	private boolean startsReturnFactor() {
+		return this.state == 1 || this.state == 4;
+	}
+	
+	/**
+	 * First steps after a successful insert, the same for every state. Runs on the UI thread.
+	 */
+	private void showSaved() {
+		this.owner.progressPopup.dismiss();
+		this.owner.resetActiveDelivery();
+		TextUtils2.showToast((Context)this.owner.contextRef.get(), 2131886637, (Context)this.owner.contextRef.get(), 0);
 	}
 	
 	@Override
@@ -116,7 +137,13 @@
 		// and may be sent.
 		if (this.insertedRowId > 0L) {
 			this.resultId = insert;
+			// Created before the screen is freed, because the context may be gone once the user
+			// can leave.
 			final FactorDataSource soapClient = new FactorDataSource((Context)owner.contextRef.get());
+			// The row is stored, so the user need not wait for the network below.
+			if (!this.startsReturnFactor()) {
+				this.publishProgress();
+			}
 			// Sending is tried only when the data source reports the server reachable; offline,
 			// the row stays local and resultId stays the row id.
 			if (soapClient.isReachable()) {
@@ -143,29 +170,28 @@
 	@Override
 	public final void onPostExecute(final Object o) {
 		final Boolean b = (Boolean)o;
-		this.owner.progressPopup.dismiss();
 		// Any positive resultId, whether local or from the server, counts as success.
 		if (this.resultId > 0L) {
-			this.owner.resetActiveDelivery();
-			TextUtils2.showToast((Context)this.owner.contextRef.get(), 2131886637, (Context)this.owner.contextRef.get(), 0);
-			if (this.savedServerId > 0) {
-				TextUtils2.showToast((Context)this.owner.contextRef.get(), 2131886381, (Context)this.owner.contextRef.get(), 0);
-			}
-			// States 1 and 4 both start a ReturnFactorTask with sanadId and state as strings,
-			// state 3 calls removeIfDelivered, and other states do neither.
-			if (this.state == 1) {
+			final boolean returnFollows = this.startsReturnFactor();
+			if (returnFollows) {
+				this.showSaved();
+			}
+			// For the other states the screen has been free since the insert, so the user may have
+			// left it and the context may be gone.
+			final Context context = (Context)this.owner.contextRef.get();
+			if (this.savedServerId > 0 && context != null) {
+				TextUtils2.showToast(context, 2131886381, context, 0);
+			}
+			// The popup and the dialog are left alone for the other states: they may already
+			// belong to the next visit.
+			if (returnFollows) {
 				new ReturnFactorTask(this.owner).execute(new String[] { this.sanadId + "",TextUtils2.concat(new StringBuilder(),this.state, "")});
-			}
-			else if (this.state == 4) {
-				new ReturnFactorTask(this.owner).execute(new String[] { this.sanadId + "",TextUtils2.concat(new StringBuilder(),this.state, "")});
-			}
-			else if (this.state == 3) {
-				this.owner.removeIfDelivered(this.sanadId);
-			}
-			// The primary dialog closes only on success; after a failed insert it stays open.
-			this.owner.primaryDialog.dismiss();
+				this.owner.primaryDialog.dismiss();
+			}
 		}
 		else {
+			// Nothing was stored, so the popup is still open; the primary dialog stays open too.
+			this.owner.progressPopup.dismiss();
 			TextUtils2.showToast((Context)this.owner.contextRef.get(), 2131886431, (Context)this.owner.contextRef.get(), 0);
 		}
 		super.onPostExecute((Object)b);
@@ -176,4 +202,19 @@
 		super.onPreExecute();
 		this.owner.showProgress(((Context)this.owner.contextRef.get()).getString(2131887091));
 	}
+	
+	/**
+	 * Closes the visit on screen once its row is stored, while doInBackground goes on to send it.
+	 * It is published only after a successful insert and never for states 1 and 4.
+	 */
+	@Override
+	public final void onProgressUpdate(final Object... values) {
+		super.onProgressUpdate(values);
+		this.showSaved();
+		// Only state 3 calls removeIfDelivered.
+		if (this.state == 3) {
+			this.owner.removeIfDelivered(this.sanadId);
+		}
+		this.owner.primaryDialog.dismiss();
+	}
 }
